When a favorites reply reports success but one entry in its product list is malformed, the rows already on screen are discarded and the list is left half filled without being redrawn, which can crash it on the next scroll. A reply that cannot be read completely should leave the earlier products untouched.

On a success reply the present code calls products.clear() before it has looked at productList, then adds each product to that same list while parsing. getJSONObject(i) throws when an entry is null or not an object, and control then jumps to the catch, past the adapter.notifyDataSetChanged() that follows the loop. By that point the old rows are gone, products holds only the entries before the bad one, and the adapter has not been told. ListView checks its remembered row count against the adapter and throws IllegalStateException when they differ without a notification, so a bad entry can become a crash at the next layout or scroll.

Take three rows on screen and a productList holding an object with id 7, then null, then an object with id 9. Today products ends up with only the id 7 item while ListView still counts three rows. With the new lines the exception comes while a separate list is being filled, so products still has its three rows and matches what ListView knows. If all three entries are objects, all three replace the old rows, in the same order as now.

I parse into a local list and touch products only once the loop has finished. Notifying from the catch would avoid the mismatch, but would still throw away good rows and show a truncated list as if it were complete. Skipping bad entries would hide favorites silently. I refill products in place with clear and addAll, so it stays the same list object, and the notification follows directly.

A missing or empty productList must still empty the screen. Treating a missing array as zero entries lets that case go through the same replacement and notification, so the early return is no longer needed. The class comment about refilling has to say that parsing completes first. A test should pin down three replies: a null entry in the middle keeps the earlier rows, an empty array clears them, and a valid array replaces them.

@@ -3,7 +3,7 @@
  * row gives a money amount and a coin count and opens a product detail screen. onCreateView
  * connects the SwipeRefreshLayout and ListView to this fragment and starts the first load. Each
  * load runs a new ProductTask on the parallel executor, which posts the uid in the background and
- * parses the reply on the main thread. A success reply clears and refills products, which the
+ * parses the reply on the main thread. A success reply, once fully parsed, refills products, which the
  * adapter reads directly while recycling rows through ViewHolder tags.
  */
 package com.quasanix.screenlock.me.favorites;
@@ -196,14 +196,13 @@
 				String resultStr = jsonObject.optString("result");
 				// Other result values keep the earlier rows and show nothing.
 				if ("success".equals(resultStr)) {
-					products.clear();
 					JSONArray array = jsonObject.optJSONArray("productList");
 					// An empty or missing array leaves the list cleared and redrawn empty.
-					if (array == null || array.length() == 0) {
-						adapter.notifyDataSetChanged();
-						return;
-					}
-					for (int i = 0; i < array.length(); i++) {
+					int count = array == null ? 0 : array.length();
+					// Parsed aside first: a malformed entry throws before products is touched, so
+					// the earlier rows stay and still match what the ListView was told.
+					List<GeneralGoods> loaded = new ArrayList<GeneralGoods>();
+					for (int i = 0; i < count; i++) {
 						GeneralGoods product = new GeneralGoods();
 						JSONObject object = array.getJSONObject(i);
 						product.setSmallPic(object.optString("smallPic"));
@@ -213,8 +212,10 @@
 						product.setMoney(object.optString("needMoney"));
 						product.setCoin(object.optInt("needCoin"));
 						product.setGid(object.optInt("id"));
-						products.add(product);
+						loaded.add(product);
 					}
+					products.clear();
+					products.addAll(loaded);
 					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
